When a face check fails and the user still has attempts left, the flow restarts at once. The user is never told that the check failed, why it probably failed or how many attempts remain, so attempts can be used up unnoticed. After such a failure, show the likely reason and the remaining count on the page, and spend another attempt only if the user agrees. Declining should post no finish event, just like leaving the face check early. If the page has already closed, do nothing more. A context that is not a page should keep restarting directly, and the outcome when no attempts remain must not change.

The gap is in the failure branch of getAuthResult. It decrements mUserInfo!!.Remaining, and if the value is still above 0 it calls showFailDialog. Despite its name, that function shows nothing. Its whole body is startAuth(context), so a failed check leads straight into a new one, and the only failure message in this branch is the "认证失败" toast that appears when the attempts are gone.

This matters because attempts are a limited resource. A user with several attempts sees the face check open again and can easily take it for a glitch or a second step of the same check. The user may go on in the same bad light or with the same broken connection, and each round costs one more attempt. The moment after a failure is the right place to stop and ask, because the count has just changed and the result is known.

The code already receives something that can explain the failure. The callback in auth has five if statements for codes 1000, 2006, 1001, 1003 and 2002, and all of them are empty. Only the later comparison with 1003 has any effect, since it decides whether the server is asked at all. I can therefore remove the empty branches and give the codes a real use as the source of a short hint.

I read the codes as the face SDK defines them: 1000 is a finished capture, 1001 a system error, 1003 an interrupted check, 2002 a network error and 2006 a failed face capture. These meanings do not follow from the empty branches, so they should be checked against the SDK version in the build. I put them in private constants, so that a correction is needed in only one place. Any other code falls back to the neutral "认证未通过", which claims no cause.

Code 1000 needs some care. It does not mean that the user passed, because the server decides that through Passed. When the code is 1000 and the check still fails, the capture itself worked and the comparison probably did not, so the hint asks that the right person performs the check. Code 1003 gets no hint, because an interrupted check never reaches getAuthResult.

For the prompt I use the platform AlertDialog inside showFailDialog. The function already has the right name and is already called at the right moment. A toast before the restart would be smaller, but the face screen would open over it and the user would still have no choice. Posting a new event and leaving the prompt to the page would also work, but then every page that starts the flow would have to implement it, while this object already shows its own toasts.

The message is built in the failure branch, right after the decrement, and passed to showFailDialog as a string. This way the number shown is the one that the > 0 comparison has just tested. The new parameter has a default value, so a call that passes only a context still compiles. getAuthResult holds the code as a string, because that is the form sent to the server, so the hint function converts it with toIntOrNull, and an unparsable value simply gets the neutral hint.

Take Remaining at 3 and a response code of 2002, with a server result whose Passed is not "T". Today Remaining drops to 2, 2 is above 0, and startAuth runs immediately with no message. With the change, Remaining still drops to 2, but the user sees "网络异常，请检查网络后重试，还可以认证2次" under the title "认证失败". Nothing restarts until the user taps "重新认证", and that tap calls startAuth with the same context as before.

Now take Remaining at 1 with any failing code. The decrement gives 0, the comparison with 0 is false, and the else branch shows the "认证失败" toast as it does today, after which false is posted. I leave that branch alone, because a prompt offering another try would be wrong there. The dialog can never offer zero attempts, since it is reached only when the count is above 0.

I also have to decide what declining means. Posting false would be misleading, because today false means that no attempts are left, and a listener probably treats it as final. The closest existing case is code 1003, where the user leaves the face check and no result is queried. Declining therefore just closes the dialog and posts nothing. The attempt already spent stays spent, and AuthTipActivity calls startAuth itself, so the user can probably begin again from that page.

The dialog brings a lifecycle risk that the direct restart did not have. The server result arrives asynchronously, and showing a dialog on an Activity that is finishing or destroyed can throw a bad window token exception. So I check isFinishing and isDestroyed first and return if either is true. In that case the flow also no longer restarts, which is sensible, because nobody is left on the page to agree to another attempt.

startAuth accepts any Context, and an AlertDialog needs an Activity window. For a context that is not an Activity, I keep the present behaviour and restart directly, rather than fail or stop silently. AuthTipActivity passes mActivity to startAuth, which is presumably an Activity, so that page gets the dialog. I make the dialog non-cancelable, so a stray tap outside it or the back key cannot dismiss it without an explicit choice between the two buttons.

Some comments become false and have to change with the code. The file header says that a failure restarts the flow, the example in the failure branch says that verification restarts when 2 drops to 1, and the comment on showFailDialog describes an unconditional restart. All three should now say that the user is asked first. The note about a fresh certify ID and a re-read tempUser still describes what a restart does, so it stays as part of the new comment.

A test should pin down the decision points. With Remaining at 2 and a failed result, no new certify ID is requested until the positive button is tapped, and the message contains the count 1. The negative button leads to no request and no event. With Remaining at 1, false is posted and no dialog appears. A finishing Activity gets neither a dialog nor a restart, and an application context restarts at once. Hints are worth checking for 1000, 1001, 2002 and 2006, and for one unlisted code that must give the neutral text.

@@ -3,13 +3,16 @@
  * request, then asks the server for a certify ID built from the device's meta info. auth passes
  * that ID to the face SDK's verify, and getAuthResult sends the returned code back to the server
  * to learn whether the check passed. A pass posts true on "event_finish_auth_face". A failure
- * spends one of the temp user's Remaining attempts and restarts the flow, or posts false once none
- * are left. isInit gates startAuth, and mUserInfo carries the user from startAuth into the result
+ * spends one of the temp user's Remaining attempts. While some are left, a dialog gives the likely
+ * reason and the remaining count, and the flow restarts only if the user agrees. Once none are
+ * left, false is posted. isInit gates startAuth, and mUserInfo carries the user from startAuth into the result
  * callback.
  */
 package com.android.develop.manager
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 import com.alipay.face.api.ZIMFacadeBuilder
@@ -41,6 +44,17 @@
      */
     var isInit: Boolean = false
     var failCount: Int = 0
+
+    /**
+     * Response codes of the face SDK's verify. CODE_SUCCESS only means that the capture finished,
+     * the server still decides whether the check passed.
+     */
+    private const val CODE_SUCCESS = 1000
+    private const val CODE_SYSTEM_ERROR = 1001
+    // The user left the face page, the result is not queried.
+    private const val CODE_INTERRUPTED = 1003
+    private const val CODE_NETWORK_ERROR = 2002
+    private const val CODE_FACE_FAILED = 2006
 
     /**
      * 初始化
@@ -101,18 +115,8 @@
         initParams["ext_params_key_screen_orientation"] = "ext_params_val_screen_port"
         initParams["ext_params_key_use_video"] = "true"
         zimFacade.verify(certId, true, initParams) { response ->
-            if (response != null && 1000 == response.code) {
-            }
-            if (response != null && 2006 == response.code) {
-            }
-            if (response != null && 1001 == response.code) {
-            }
-            if (response != null && 1003 == response.code) {
-            }
-            if (response != null && 2002 == response.code) {
-            }
             // 1003 不查询认证结果
-            if (response != null && 1003 != response.code) {
+            if (response != null && CODE_INTERRUPTED != response.code) {
                 // Every non-null response except code 1003 is reported to the server as a string.
                 // A null response triggers no query.
                 getAuthResult(context, certId, response.code.toString())
@@ -145,12 +149,15 @@
                             // 通知出去成功 or 失败
                             LiveEventBus.get<Boolean>("event_finish_auth_face").post(true)
                         } else {
-                            // Example: Remaining 2 drops to 1, which is still above 0, so
-                            // verification restarts. The next failure takes it from 1 to 0, and
-                            // false is posted.
+                            // Example: Remaining 2 drops to 1, which is still above 0, so the
+                            // user is asked whether to try again. The next failure takes it from
+                            // 1 to 0, and false is posted.
                             mUserInfo!!.Remaining--
                             if (mUserInfo!!.Remaining > 0) {
-                                showFailDialog(context)
+                                showFailDialog(
+                                    context,
+                                    "${getFailHint(code)}，还可以认证${mUserInfo!!.Remaining}次"
+                                )
                             } else {
                                 Toast.makeText(context, "认证失败", Toast.LENGTH_LONG).show()
                                 // 通知出去成功 or 失败
@@ -162,11 +169,43 @@
     }
 
     /**
-     * Restarts the whole flow, which fetches a fresh certify ID and re-reads tempUser into
-     * mUserInfo.
-     */
-    internal fun showFailDialog(context: Context) {
-        startAuth(context)
+     * Shows the message and restarts the whole flow only when the user agrees. A restart fetches
+     * a fresh certify ID and re-reads tempUser into mUserInfo. Declining posts no finish event,
+     * the same as leaving the face page early.
+     */
+    internal fun showFailDialog(context: Context, message: String = "认证未通过") {
+        // The dialog needs an Activity window. With any other context the flow restarts directly.
+        if (context !is Activity) {
+            startAuth(context)
+            return
+        }
+        // The result can arrive after the page was closed, then nobody is left to ask.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("认证失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新认证") { _, _ -> startAuth(context) }
+            .setNegativeButton("暂不认证", null)
+            .show()
+    }
+
+    /**
+     * 根据返回码获取失败提示
+     *
+     * The code is the string form that is sent to the server. CODE_INTERRUPTED has no hint of its
+     * own, because its result is never queried.
+     */
+    private fun getFailHint(code: String): String {
+        return when (code.toIntOrNull()) {
+            CODE_SUCCESS -> "人脸比对未通过，请确认由本人操作"
+            CODE_SYSTEM_ERROR -> "系统异常，本次认证未完成"
+            CODE_NETWORK_ERROR -> "网络异常，请检查网络后重试"
+            CODE_FACE_FAILED -> "刷脸失败，请正对屏幕并保持光线充足"
+            else -> "认证未通过"
+        }
     }
 
 }
